When the completions endpoint answers successfully but the first choice's message has a null content, `GroqClient.complete` returns the four-character string "null" instead of a null result. Callers that check for a null result take it for a real answer and may show or process it. `complete` should return null whenever a successful reply's content is null, missing or not a string, and should not spend another key on it. Real answers, including an empty string, must come back unchanged, and every other failure must keep ending as it does today. The comments should describe this outcome.

On a 2xx status, `complete` parses the body into `reply`, walks to the first element of `choices`, takes its `message` and returns `getString("content")`. That last call is the problem. Android's `JSONObject` stores a JSON null as the sentinel object `JSONObject.NULL`, and its `getString` converts whatever value it finds into text. For the sentinel, that conversion gives the string "null". No exception is thrown, so the `catch` block never sees the case, and the method returns an ordinary non-null `String`.

This matters because the return type `String?` is how the method tells its callers that there is no answer. The notification worker relies on it directly: it applies `?: return null` to the result of `complete`, and the string "null" passes straight through that check. What happens to the string afterwards still has to be checked, but it is probably treated as model output. A null content is also not an exotic malformed body. The chat completions format allows an assistant message to have no text, so the client should expect it.

Two inputs show the difference. For a 200 reply of `{"choices":[{"message":{"content":null}}]}`, the present lines return the string "null"; the new lines return a real null and log a warning. For the same reply with `"content":"Hi"`, both versions return "Hi". A content of `""` also stays as it is, because an empty string is still a string. I do not want to decide on the callers' behalf that an empty answer is a failure.

I read the value with `opt("content")` and a safe cast to `String`. An `isNull` check before `getString` would cover the null and the missing key, but it would leave the same conversion in place for other types: a content of `42` would still come back as "42", and an array would come back as its JSON source. The safe cast covers every case with one rule, which is that only a JSON string counts as text. Comparing the result with "null" would be worse, because a model can legitimately answer with that word.

The lookup goes into a small private function, `textOf`, which takes the parsed reply. That keeps the request loop readable and gives the explanation about `getString` a natural place. `textOf` still uses `getJSONArray`, `getJSONObject(0)` and `getJSONObject("message")`, so a reply without choices or without a message throws as before. The existing `catch` comment describes exactly that case and therefore remains correct.

The other question is whether a reply without text should move on to the next key. I think it should not. The server accepted the key and completed the request, so nothing suggests that the key is at fault, and repeating the same prompt with another key would only use up that key's allowance. This matches the rule just above the parsing, where a status outside 200 to 299 that gets that far returns null without trying the remaining keys. So `complete` returns the result of `textOf` directly, null or not.

One detail shifts for a message that has no `content` key at all. Today `getString` throws there, and the call ends through the `catch` block. With `opt` the same reply gives null without an exception, so the caller still gets null, but the log would lose its trace of the event. I therefore log a short warning whenever the text is null. The comment at the top of the file and the KDoc on `complete` also need to say that a successful reply can end in null, since both currently tie null to key refusals, other statuses and failures.

A test can point `groq.url` at a local server and set `groq.keys` to two keys. It should pin down that a null content gives null after exactly one request, that a numeric and a missing content also give null, and that "Hi" and the empty string come back unchanged. It has to run against Android's own `JSONObject`, because other `org.json` implementations may throw from `getString` on a null and would hide the present fault.

@@ -2,8 +2,9 @@
  * Sends one chat request to the Groq completions endpoint and returns the first choice's text,
  * trying each configured key in order. complete builds the JSON body once and then POSTs it with
  * one key at a time. A refusal (401, 403, 429 or any 5xx) moves on to the next key. Any other
- * non-2xx status, or any exception, ends the call with null. keys() re-reads the system property
- * on every call, so hasKeys, keyCount and complete all see the latest setting.
+ * non-2xx status, or any exception, ends the call with null. So does a 2xx reply whose first choice
+ * carries no text: the key was accepted, so the next key is not tried. keys() re-reads the system
+ * property on every call, so hasKeys, keyCount and complete all see the latest setting.
  */
 package com.example
 
@@ -35,7 +36,11 @@
 
     fun keyCount(): Int = keys().size
 
-    /** One completion's text, or null when no key works or the call fails. */
+    /**
+     * One completion's text, or null when no key works or the call fails. A successful reply that
+     * carries no text gives null as well, not the string "null". An answer that is an empty string
+     * is returned as it is.
+     */
     fun complete(system: String, user: String): String? {
         val url = System.getProperty("groq.url")?.takeIf { it.isNotBlank() } ?: DEFAULT_URL
         val request = JSONObject()
@@ -66,8 +71,11 @@
                 // call gives up without trying the keys that are left.
                 if (code !in 200..299) return null
                 val reply = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                return reply.getJSONArray("choices").getJSONObject(0)
-                    .getJSONObject("message").getString("content")
+                val text = textOf(reply)
+                // The server accepted the key and completed the request, so a reply without text
+                // is not blamed on the key, and the call ends here with null.
+                if (text == null) Log.w(TAG, "reply carries no text")
+                return text
             } catch (e: Exception) {
                 // Any exception ends the whole call, including a timeout, an unreachable host, or
                 // a 200 reply that has no choices or message. The keys that are left are not
@@ -83,4 +91,15 @@
         // Reached only when every key was refused or no key is configured.
         return null
     }
+
+    /**
+     * The first choice's text, or null when its content is JSON null, missing or not a string.
+     * A reply that has no choices or no message throws, which complete treats as a failed call.
+     */
+    private fun textOf(reply: JSONObject): String? {
+        val message = reply.getJSONArray("choices").getJSONObject(0).getJSONObject("message")
+        // Not getString: on Android it converts any value to text, so a JSON null would come back
+        // as the string "null" and pass for an answer.
+        return message.opt("content") as? String
+    }
 }
